While the plugin has no known slayer task, every pass of the "Checking for Task" step interacts with the equipped item or the inventory gem again. The game needs a moment to answer, so the same check gets sent on pass after pass until the task finally comes back. After a check, the step should wait a few game ticks for the reply and keep blocking other steps during that time. It should only check again if no task has arrived once that short window has passed. This stops the spam of repeated interactions.

Right now `run()` reads the current task and refreshes the repeat count from the varbit. When there is no target and the plugin is not active, it looks for an equipped item whose name matches `stringConstants[2]` and interacts with it. Failing that, it looks for inventory item `intConstants[3]`, which is 4155, and interacts with that. Either interaction returns true. If neither item exists it returns false. Nothing remembers that a check has just been made. The task is blocking with the highest priority, so the framework probably calls it again on the next loop. The reply that fills in `plugin.getCurrentTask()` takes at least a tick to arrive, and until then the same interaction is fired again and again.

The fix is to remember the game tick of the last check and treat the following few ticks as a waiting period. I read the tick from `Static.getClient().getTickCount()`. The client object is already fetched that way for the varbit, and ticks are the natural unit for "give the server time to answer". A wall-clock timer would also work, but ticks match how the game paces chat and dialogue replies and need no new imports.

During the waiting period `run()` returns `intConstants[2] != 0`, which is true. That is the same value it returns right after an interaction, so from the framework's point of view nothing changes: the step keeps blocking lower-priority steps exactly as it does today while a check is pending. Returning false instead would let other steps run while the task is still unknown, and that is a change in behaviour the request does not ask for.

The file keeps its numbers in the `intConstants` table with a short comment, so I put the window length there too, as index 7 with a value of 5 ticks. The table size is currently `0x82 ^ 0x85`, which is 7, so it has to become 8. I write that as `0x82 ^ 0x8a` to stay in the same style. The existing indices 0 to 6 keep their values, so the varbit, the item id and the cipher mode lookups are unaffected.

State lives in a new instance field `lastCheckTick`, with -1 meaning "no check pending". It is set to the current tick only when an interaction actually happens. If neither item is found, the method still returns false and arms nothing, so a player without the gem is handled as before. When a target appears or the plugin becomes active, the else path resets the field to -1. That way a later loss of the task starts a fresh check immediately instead of inheriting an old window.

A small helper decides whether we are still waiting. Nothing is pending if the field is negative. The window is over once `tick - lastCheckTick >= intConstants[7]`. I also treat `tick < lastCheckTick` as expired, because the client's tick count can probably restart across a login. Without that guard a negative difference would keep the step blocked until the tick count climbed back past the stored tick plus the window. When the window ends, the helper clears the field so the next pass retries.

Here is an example. Suppose a check fires at tick 100 and no reply comes. Under the present lines the item is interacted with at 100, 101, 102 and so on, once per pass. Under the new lines it is interacted with at 100. Passes at 101 through 104 return true without touching the item, because the difference of at most 4 is less than 5. At 105 the difference reaches 5, the window clears and a second interaction is sent. If instead the task arrives at tick 102, `getCurrentTask()` is non-null, the else branch resets the field, and `run()` returns false as it does today. Callers only register the class, and the constructor and `run()` signature do not change, so the plugin wiring needs nothing.

A test should pin down three things. A second `run()` in the same or the next tick must not interact again and must return true. The fifth tick after a check must interact again. A tick count lower than the stored one must not block.

@@ -36,6 +36,8 @@
         initStringConstants();
     }
     private final SquireSkipperPlugin plugin;
+    // game tick of the last check interaction, -1 while none is pending
+    private int lastCheckTick = -1;
 
     @Inject
     public TaskCheckTask(SquireSkipperPlugin plugin) {
@@ -47,18 +49,25 @@
         HuntTarget target = plugin.getCurrentTask();
         plugin.setRepeatCount(Static.getClient().getVarbitValue(intConstants[0]));
         if (isNull(target) && !plugin.isActive()) {
+            int tick = Static.getClient().getTickCount();
+            if (isAwaitingResponse(tick)) {
+                return intConstants[2] != 0;
+            }
             Item item = Equipment.getFirst(worn -> worn.getName().toLowerCase().contains(stringConstants[2]));
             if (isNotNull(item)) {
                 item.interact(stringConstants[0]);
+                lastCheckTick = tick;
                 return intConstants[2] != 0;
             }
             Item itemToCheck = Inventory.getFirst(intConstants[3]);
             if (isNotNull(itemToCheck)) {
                 itemToCheck.interact(stringConstants[1]);
+                lastCheckTick = tick;
                 return intConstants[2] != 0;
             }
             return intConstants[1] != 0;
         }
+        lastCheckTick = -1;
         return (intConstants[1] != 0);
     }
 
@@ -82,7 +91,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[0x82 ^ 0x85];
+        intConstants = new int[0x82 ^ 0x8a];
         // varbit read into the plugin's repeat count
         intConstants[0] = 4069;
         intConstants[1] = 0;
@@ -92,6 +101,8 @@
         intConstants[4] = 2;
         intConstants[5] = 3;
         intConstants[6] = 8;
+        // ticks to wait for a check response before interacting again
+        intConstants[7] = 5;
     }
 
     private static String decryptCipher(String input, String key) {
@@ -106,6 +117,17 @@
         }
     }
 
+    private boolean isAwaitingResponse(int tick) {
+        if (lastCheckTick < 0) {
+            return false;
+        }
+        if (tick < lastCheckTick || tick - lastCheckTick >= intConstants[7]) {
+            lastCheckTick = -1;
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
